Asking for runtime permissions through the helper fails quietly or confusingly when it is misused. If the caller is not an Activity, nothing happens at all: no dialog appears and no result ever comes back. If it is an Activity but not an AppCompatActivity, the call dies with a bare ClassCastException. An empty permission list is handed to the platform unchecked.

The permission check has a similar gap. A null list fails with a NullPointerException, and a null entry fails without saying which one.

Misuse should fail at the call site, with a message that names the request and what was wrong.

Today `requestPermissions` takes an `Object caller` and only acts when `caller instanceof Activity`. For anything else, including null, it simply returns. A comment states this outright: no request is made and no result arrives. From the caller's side that looks like a permission flow that hangs. The dialog never shows and the result callback never fires, and nothing explains why. The second case is as opaque. An Activity that is not an `android.support.v7.app.AppCompatActivity` passes the `instanceof Activity` test and then fails on the cast, so the developer gets a ClassCastException from inside the helper rather than a statement of what the helper needs. The `permissions` varargs is passed straight to `ActivityCompat.requestPermissions` as well, so an empty or null array is left to whatever the platform does with it, far from the code that made the mistake.

I want each of these misuses to throw an IllegalArgumentException from `requestPermissions` itself. Each message should carry the request code, so a screen that asks for several groups can tell which call was wrong, and it should say what the helper expected. For a wrong caller type, the message includes the runtime class name, or "null".

I considered widening the cast to plain `Activity`, since `ActivityCompat` accepts one. That would quietly change which callers succeed, and the helper was clearly written with AppCompatActivity in mind. Failing loudly is the safer move. It keeps the set of accepted callers exactly as it is and only changes how the rejected ones fail. The existing caller passes `this` from an activity together with a request code of 1 and a non-empty array, so that path is unaffected.

`hasPermissions` iterates with a for-each. A null array throws a NullPointerException from the loop, and a null entry reaches `ContextCompat.checkSelfPermission`, which probably rejects it with a generic message that does not say which position was bad. I will switch to an indexed loop so a null entry can be reported as, for example, "permissions[1] is null". A null array will get its own IllegalArgumentException. I am keeping the early return on the first denied permission and keeping the empty list returning true. A test relies on the false result for an ungranted permission, and the activity checks the same array twice, so those results must not change. One consequence is that a null entry after a denied one is never reached and is not reported, because the method still stops at the first denial. The comment will say that the check applies to the entries actually examined.

Examples. `requestPermissions(getApplicationContext(), 1, CAMERA)` does nothing today. With the change it throws "Cannot request permissions with request code 1: caller must be an Activity but was" followed by the application's class name. A plain `Activity` subclass passed with code 2 throws ClassCastException today, and afterwards it throws an IllegalArgumentException saying that class is not an AppCompatActivity. `hasPermissions(ctx, grantedPermission, null)` today fails inside ContextCompat, while afterwards it says "permissions[1] is null". `hasPermissions(ctx, deniedPermission, null)` still returns false in both versions.

The comment about ignored callers becomes false and has to go. The javadoc of both methods needs `@throws` entries so that callers know the new contract. The ClassCastException disappears from the helper's surface, and the silent no-op becomes an exception. Both differences are what the task asks for.

Tests should pin down the following. A non-Activity caller and a null caller throw IllegalArgumentException with the request code in the message. A non-AppCompat Activity throws IllegalArgumentException rather than ClassCastException. An empty array throws. `hasPermissions` with a null array throws IllegalArgumentException. A null entry after granted entries is named by its index. The existing assertion that an ungranted permission yields false still holds.

@@ -21,15 +21,26 @@
      * @param caller      the activity that makes the request
      * @param requestCode the request code
      * @param permissions the permissions(s) being requested
+     * @throws IllegalArgumentException if the caller is not an android.support.v7.app.AppCompatActivity, or if no
+     *                                  permissions are given
      * @see Manifest.permission
      */
     public static void requestPermissions(Object caller, int requestCode, String... permissions) {
-        // A caller that is not an Activity is ignored: no request is made and no result arrives.
-        // An Activity that is not an android.support.v7.app.AppCompatActivity throws ClassCastException on the
-        // cast.
-        if (caller instanceof Activity) {
-            android.support.v4.app.ActivityCompat.requestPermissions((android.support.v7.app.AppCompatActivity) caller, permissions, requestCode);
+        // Misuse is reported here rather than ignored, so that a request never vanishes without a result.
+        if (!(caller instanceof Activity)) {
+            throw new IllegalArgumentException("Cannot request permissions with request code " + requestCode
+                    + ": caller must be an Activity but was "
+                    + (caller == null ? "null" : caller.getClass().getName()));
         }
+        if (!(caller instanceof android.support.v7.app.AppCompatActivity)) {
+            throw new IllegalArgumentException("Cannot request permissions with request code " + requestCode
+                    + ": " + caller.getClass().getName() + " is not an AppCompatActivity");
+        }
+        if (permissions == null || permissions.length == 0) {
+            throw new IllegalArgumentException("Cannot request permissions with request code " + requestCode
+                    + ": no permissions were given");
+        }
+        android.support.v4.app.ActivityCompat.requestPermissions((android.support.v7.app.AppCompatActivity) caller, permissions, requestCode);
     }
 
     /**
@@ -51,11 +62,20 @@
      * @param context     provide a context
      * @param permissions those permissions given by you
      * @return returns true if all given permissions have been granted already otherwise false
+     * @throws IllegalArgumentException if the permissions array is null, or if an examined entry is null
      * @see Manifest.permission
      */
     public static boolean hasPermissions(Context context, String... permissions) {
         // Stops at the first permission not granted. An empty list returns true.
-        for (String permission : permissions) {
+        // A null entry is reported by its position; entries after the first denied one are not examined.
+        if (permissions == null) {
+            throw new IllegalArgumentException("Cannot check permissions: the permissions array is null");
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
+            if (permission == null) {
+                throw new IllegalArgumentException("Cannot check permissions: permissions[" + i + "] is null");
+            }
             if (!hasPermission(context, permission)) {
                 return false;
             }
